Selecting a day on the sleep trend chart is unreliable, and its tooltip can be unreadable. On a sparse chart, touches between two days do nothing. On a dense one, touching a day exactly can select the day before it. Once the bubble is open, the user cannot close it. Its width ignores its text, so longer labels spill over the background and get cut off at the screen edge.

Touching between days should select the nearest one, and tapping the selected day again should close the bubble. The bubble should fit its text and stay inside the view, at its present height on the chart.

The selection logic and the tooltip belong together, because the first hands its result to the second through `selectedIndex` and `hitRect`. Both halves have weaknesses, and both come from fixed pixel numbers that know nothing about the spacing of the days or the length of the text. I treat them as one piece of work: which day is selected, for how long, and how its bubble is laid out.

The touch handler walks the points from left to right and takes the first one whose horizontal distance is under 30 px. That rule is right only when the days happen to be about 60 px apart. With wider columns there are dead strips between days, and with columns under 30 px the first match need not be the closest match.

Two inputs show this. With 128 px between days and points at x 90 and 218, a touch at 150 is 60 px from the first and 68 px from the second, so the present loop finds nothing. With 29 px between days and points at 351 and 380, a touch at exactly 380 is 29 px from the earlier point, which passes the test first, so the earlier day is selected although the finger is right on the later one.

I replace the first-match loop with a nearest-match search. The reach of a day becomes half of `columnSpace`, but never less than the 30 px that count today. In the first example the reach is 64 px, so the touch at 150 selects the day at 90. In the second the reach stays 30, both days qualify, and the distance of 0 beats 29, so the day at 380 wins.

The half must be computed as a float. With an odd spacing such as 129 px the midpoint is 64.5 px from each neighbour, and integer division would leave a sliver between two days where nothing is hit. I also let the comparison include equality, so the exact midpoint selects something; a tie goes to the later day because the search runs in index order. The side effect is that a touch exactly 30 px away now counts, where today it just misses.

I considered dividing the touch x by the column spacing to get the index directly. It is shorter, but it repeats the point placement formula in yet another place, and the handler already works from `deepPoints`. Searching the points as they were drawn keeps touch and picture in agreement, and the search is over a handful of days. It also makes `getAllPoints`, which copies each pair into a `PointF` only for this loop, unnecessary.

I do not want every touch to select something, however far away it is. Beyond the first and last day the reach still applies, so a touch further out than that reach falls through to `super.onTouchEvent` as a miss does now, and any open bubble stays where it is. That keeps the present arrangement in which a DOWN that hits nothing may not claim the gesture.

Closing needs some care, because DOWN and MOVE share one branch. If a DOWN on the selected day closed the bubble immediately, a user who presses there and slides on to compare days would see it vanish and reappear. So DOWN only remembers that the touch began on the selected day, and the bubble closes on UP. Sliding to another day or off the ends forgets it, and so does CANCEL, which arrives when a scrolling parent takes over the gesture. In all those cases the bubble stays open.

Since the handler now stores only an index, `hitRect` can go. Drawing used only its left and right edges, and it held the column position from the moment of the touch. Reading the x from `deepPoints[selectedIndex]` at draw time gives the same column and follows the points if the width changes while a day is selected. `setData` then clears the pending close along with the index, so a finger that is down while new data arrives leaves nothing behind.

The width of the bubble is the other half. Today it is 80 px plus `bubblePadding` on each side, which is 170 px at density 3, whatever the three lines say. Suppose the widest line measures 200 px and the column is at x 90. The background runs from 5 to 175 while the centred text runs from about -10 to 190, so it overflows on the right and loses its start beyond the view's edge.

With the new layout I measure all three lines first and make the box as wide as the widest plus a 6 dp margin on either side, but not narrower than today. The 200 px line then gives 236 px at density 3. Centred on 90 the box would start at -28, so it is shifted to 0 and spans 0 to 236, with the text centred in it from 18 to 218. A short line of 100 px keeps the 170 px box from 5 to 175, exactly the present one. If the box were ever wider than the view, the upper limit for its left edge falls back to 0, because `coerceIn` throws when its range is reversed.

The dashed line must not move with the box. It marks the selected day, so it stays on the column's x even when the box is pushed sideways at an edge, and it still ends at the box's lower edge. Vertically I leave everything alone: the band around 20% of the plot height, and the baselines at 1.4, 2.6 and 3.8 times the date's height below the top. Growing the box upwards or placing it beside the point would be a different design, and nothing here calls for it.

The bubble now follows the finger across all columns, so it is redrawn often during a slide. The present code decodes the background drawable and builds two paints on every one of those draws. I decode the bitmap once on first use and set up the text paint with the other paints. The stroke settings on the old text paint have no effect on filled text, so I do not carry them over. The view also asks for a redraw only when the index really changes, not on every MOVE within one column.

A test should pin the 128 px and 29 px examples, the midpoint of an odd spacing, and a touch beyond the last day's reach. For closing it should cover tap and tap again, press and slide to a neighbour, and a cancelled press on the selected day. For the layout, the rectangles for a 100 px and a 200 px line at x 90 are enough, plus one column near the right edge. `FragmentTrendDayBinding` only holds the view by its type, and neither the constructors nor the signature of `setData` change, so that side keeps compiling.

@@ -3,14 +3,16 @@
  * nine-step hour grid, with date labels along the bottom and a tooltip bubble for a touched day.
  * setData turns each MonitorDayBean into a date label and a screen y value in deepSeries and
  * lightSeries, then invalidates. onDraw recomputes column spacing from the current width, turns
- * the series into x,y points and paints everything in a fixed order. onTouchEvent searches
- * deepPoints as filled by the last draw, so touches select nothing before the first draw; the
- * selectedIndex and hitRect it stores are read back by drawBubble together with dataList.
+ * the series into x,y points and paints everything in a fixed order. onTouchEvent picks the day
+ * nearest to the finger from deepPoints as filled by the last draw, so touches select nothing
+ * before the first draw. It stores only selectedIndex; drawBubble takes the column position from
+ * deepPoints and the values from dataList. A second tap on the selected day closes the bubble.
  */
 package com.ixrivio.massager.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,7 +50,13 @@
             : Paint? = null
     private var hourPaint // 小时网格
             : Paint? = null
-    private var hitRect: Rect? = null
+    private var bubbleTextPaint // 气泡文字
+            : Paint? = null
+    private val bubbleBitmapPaint = Paint()
+    // 气泡背景，首次使用时解码
+    private val bubbleBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.iocn_stroke)
+    }
     /**
      * Vertical layout uses this fixed pixel height, not the view's measured height; the plot area
      * runs from y = 0 down to chartHeight - bottomPadding.
@@ -58,6 +66,16 @@
     val bottomPadding = dpToPx(context, 30f) // 底部边距（用于显示X轴标签）
     val bubblePadding = dpToPx(context, 15f)
     val bubbleOffset = dpToPx(context, 10f)
+    /**
+     * The bubble is never narrower than this, however short its text is.
+     */
+    private val minBubbleWidth = 80 + bubblePadding * 2
+    private val bubbleTextMargin = dpToPx(context, 6f) // 气泡文字左右边距
+    /**
+     * Smallest horizontal distance in pixels at which a touch still reaches a day; wider columns
+     * reach half a column.
+     */
+    private val minTouchReach = 30f
 
 
     // 数据点集合
@@ -71,9 +89,14 @@
      */
     private var columnSpace = 0
     /**
-     * -1 together with a null hitRect means no day is selected and no bubble is drawn.
+     * -1 means no day is selected and no bubble is drawn.
      */
     private var selectedIndex = -1 // 当前选中的索引
+    /**
+     * True while a touch that began on the selected day has not left it; lifting the finger then
+     * closes the bubble.
+     */
+    private var closeOnUp = false
 
     // 存储转换后的坐标点
     private val deepPoints = mutableListOf<Pair<Float, Float>>()
@@ -137,80 +160,61 @@
      * dataList must still match the series it was built from.
      */
     private fun drawBubble(canvas: Canvas) {
-        hitRect?.let {
-            val canvasHeight = chartHeight - bottomPadding
-
-            // Example at density 3: plot height 660 - 90 = 570, so 114; with bubbleOffset 30 the
-            // bitmap spans y 54 to 174 and hitRect widened by 45 px on each side.
-            val bubbleBoxHeight = canvasHeight * 2 / 10
-
-            val bitmapPaint = Paint()
-            // The drawable is decoded again on every draw while a day is selected.
-            val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.iocn_stroke)
-            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-            val destRect = Rect(
-                hitRect!!.left - bubblePadding,
-                bubbleBoxHeight - bubbleOffset * 2,
-                hitRect!!.right + bubblePadding,
-                bubbleBoxHeight + bubbleOffset * 2
-            )
-            canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint)
-
-
-            // Dashed line from the baseline up to the bubble's lower edge, at the selected
-            // column's centre.
-            canvas.drawLine(
-                (hitRect!!.left + hitRect!!.right) / 2f,
-                (chartHeight - bottomPadding).toFloat(),
-                (hitRect!!.left + hitRect!!.right) / 2f,
-                (bubbleBoxHeight + bubbleOffset * 2).toFloat(),
-                dashPaint!!
-            )
-
-            val tooltipTextPaint = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                strokeWidth = 2f
-                strokeCap = Paint.Cap.ROUND
-                textSize = dp2px(8).toFloat()
-            }
-
-            val centerX = (destRect.right + destRect.left) / 2f
-
-            //日期
-            val date =
-                App.instance.getString(R.string.words_date) + formatDate(dataList[selectedIndex].measureYMD)
-            val dateBounds = Rect()
-            tooltipTextPaint.getTextBounds(date, 0, date.length, dateBounds)
-            val dateTextWidth = dateBounds.width()
-            val dateTextHeight = dateBounds.height()
-            val dateX = centerX
-            val dateY = destRect.top + dateTextHeight * 1.4f
-            canvas.drawText(date, dateX - dateTextWidth / 2f, dateY, tooltipTextPaint)
-
-            //浅睡
-            val light =
-                App.instance
-                    .getString(R.string.words_light) + formatValue(dataList[selectedIndex].lightDuration / 60f) + "h"
-            val lightBounds = Rect()
-            tooltipTextPaint.getTextBounds(light, 0, light.length, lightBounds)
-            val lightTextWidth = lightBounds.width()
-            val lightX = centerX
-            val lightY = dateY + dateTextHeight * 1.2f
-            canvas.drawText(light, lightX - lightTextWidth / 2f, lightY, tooltipTextPaint)
-
-            //深睡
-            val deep =
-                App.instance
-                    .getString(R.string.words_deep) + formatValue(dataList[selectedIndex].deepDuration / 60f) + "h"
-            val deepBounds = Rect()
-            tooltipTextPaint.getTextBounds(deep, 0, deep.length, deepBounds)
-            val deepTextWidth = deepBounds.width()
-            val deepX = centerX
-            val deepY = lightY + dateTextHeight * 1.2f
-            canvas.drawText(deep, deepX - deepTextWidth / 2f, deepY, tooltipTextPaint)
-
-        }
+        if (selectedIndex !in deepPoints.indices) return
+        val day = dataList[selectedIndex]
+        val columnX = deepPoints[selectedIndex].first
+        val textPaint = bubbleTextPaint!!
+
+        //日期
+        val date = App.instance.getString(R.string.words_date) + formatDate(day.measureYMD)
+        //浅睡
+        val light =
+            App.instance.getString(R.string.words_light) + formatValue(day.lightDuration / 60f) + "h"
+        //深睡
+        val deep =
+            App.instance.getString(R.string.words_deep) + formatValue(day.deepDuration / 60f) + "h"
+
+        val lines = listOf(date, light, deep)
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
+        val box = getBubbleRect(columnX, textWidth)
+        canvas.drawBitmap(bubbleBitmap, null, box, bubbleBitmapPaint)
+
+        // Dashed line from the baseline up to the bubble's lower edge. It stays on the selected
+        // column even when the bubble is shifted to fit the view.
+        canvas.drawLine(
+            columnX,
+            (chartHeight - bottomPadding).toFloat(),
+            columnX,
+            box.bottom.toFloat(),
+            dashPaint!!
+        )
+
+        // The date's height sets the line spacing for all three lines.
+        val dateBounds = Rect()
+        textPaint.getTextBounds(date, 0, date.length, dateBounds)
+        val lineHeight = dateBounds.height()
+        var lineY = box.top + lineHeight * 1.4f
+        for (line in lines) {
+            canvas.drawText(line, box.exactCenterX(), lineY, textPaint)
+            lineY += lineHeight * 1.2f
+        }
+    }
+
+    /**
+     * The box is centred on the column and as wide as its text needs, then shifted sideways where
+     * it would leave the view. At density 3 a 200 px text gives 200 + 18 * 2 = 236 px, so for a
+     * column at x 90 the box spans 0 to 236 instead of starting at -28.
+     */
+    private fun getBubbleRect(columnX: Float, textWidth: Float): Rect {
+        val boxWidth = maxOf(minBubbleWidth, textWidth.roundToInt() + bubbleTextMargin * 2)
+        val left = (columnX.toInt() - boxWidth / 2).coerceIn(0, maxOf(0, width - boxWidth))
+        // Example at density 3: plot height 660 - 90 = 570, so 114; with bubbleOffset 30 the box
+        // spans y 54 to 174.
+        val bandY = (chartHeight - bottomPadding) * 2 / 10
+        return Rect(left, bandY - bubbleOffset * 2, left + boxWidth, bandY + bubbleOffset * 2)
     }
 
     /**
@@ -265,15 +269,32 @@
     }
 
     /**
-     * Only deep-curve points are used for hit testing; both curves share the same x for each
-     * index, so the index found applies to either series.
-     */
-    private fun getAllPoints(): List<PointF> {
-        val allPoints = mutableListOf<PointF>()
-        deepPoints.forEach {
-            allPoints.add(PointF(it.first, it.second))
-        }
-        return allPoints
+     * Returns the index of the day nearest to touchX, or -1 when none is within reach. Half a
+     * column of reach leaves no gap between neighbours; a touch exactly midway goes to the later
+     * day. Only deep-curve points are used; both curves share the same x for each index, so the
+     * index found applies to either series.
+     */
+    private fun findDayAt(touchX: Float): Int {
+        var nearest = -1
+        var nearestDistance = maxOf(minTouchReach, columnSpace / 2f)
+        deepPoints.forEachIndexed { index, point ->
+            val distance = abs(touchX - point.first)
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Pass -1 to clear the selection. Redraws only when the selected day really changes.
+     */
+    private fun selectDay(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
     }
 
 
@@ -376,6 +397,7 @@
         initLinePaints()
         initLabelPaint()
         initHourPaint()
+        initBubbleTextPaint()
     }
 
     private fun initGridPaints() {
@@ -416,6 +438,15 @@
         }
     }
 
+    private fun initBubbleTextPaint() {
+        bubbleTextPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            textSize = dp2px(8).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     private fun initLabelPaint() {
         labelPaint = Paint().apply {
             color = Color.WHITE
@@ -444,31 +475,38 @@
 
 
     /**
-     * The first point within 30 px horizontally wins. hitRect is an 80 by 50 px box above the
-     * point, but drawBubble uses only its left and right. Returning true keeps MOVE events
+     * Selects the day nearest to the finger and follows it while it moves. A touch that begins on
+     * the selected day and never leaves it closes the bubble on UP; sliding away or a cancelled
+     * gesture leaves the bubble open. Returning true keeps MOVE events
      * arriving; when a DOWN hits nothing and the view is not clickable, super returns false and
      * the rest of that gesture is not delivered.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val touchX = event.x
-            val allPoints = getAllPoints()
-            // 找到水平距离足够近的第一个点
-            for ((index, p) in allPoints.withIndex()) {
-                val dx = abs(touchX - p.x)
-                if (dx < 30) {
-                    selectedIndex = index
-                    hitRect =
-                        Rect(
-                            p.x.toInt() - 40,
-                            p.y.toInt() - 70,
-                            p.x.toInt() + 40,
-                            p.y.toInt() - 20
-                        )
-                    invalidate()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // 找到水平距离最近的一天
+                val index = findDayAt(event.x)
+                if (index != -1) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        closeOnUp = index == selectedIndex
+                    } else if (index != selectedIndex) {
+                        closeOnUp = false
+                    }
+                    selectDay(index)
                     return true
                 }
+                closeOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (closeOnUp) {
+                    closeOnUp = false
+                    selectDay(-1)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                closeOnUp = false
             }
         }
         return super.onTouchEvent(event)
@@ -495,7 +533,7 @@
         // Clearing the selection keeps drawBubble from indexing a new, possibly shorter, list with
         // an old index.
         selectedIndex = -1
-        hitRect = null
+        closeOnUp = false
         var max: Float = (chartHeight - bottomPadding).toFloat()
         // 纵轴最大为540分钟（9小时），曲线最低不低于高度的10%
         for (i in dataList.indices) {
